The keyword reply attaches aliases to the wrong keywords whenever the alias table is not laid out exactly as the code expects. Aliases belonging to a keyword outside the fetched page leak into the next keyword's Aliases block. When alias rows are not in the same order as the fetched keywords, or a keyword's aliases are not contiguous, blocks land at wrong offsets or are split, which can corrupt the XML.

Each KeywordProperty should carry exactly its own aliases, in one block, whatever order the alias rows arrive in. Aliases of keywords outside the page should be left out. The reply's element order and counts must stay as they are.

Today the method writes each KeywordProperty straight into outputXMLBuff while it reads the keyword table. For every keyword it records in indexCntrInfo the buffer length just before the closing tag, and it also builds strKeywordIndex, a string of the form "(,3,15,)". Only then does it read the alias table. Aliases are gathered into aliasBuff in runs of equal keyword index. When the index changes, the finished run is wrapped in Aliases tags and spliced into outputXMLBuff at the stored offset plus iOffSet, which is the total length inserted so far. The last run is handled after the loop. The comments in the alias loop already admit the assumptions: rows must arrive grouped by index, and alias groups must follow the keyword output order.

Breaking either assumption gives wrong output, not just a slower path. The worst case is the carry-over. aliasBuff is only reset after an insertion, so a run whose keyword is not on the page is never cleared. Suppose the page holds keywords 3 and 15, and the alias rows are (7, "x") then (15, "y"). The first row sets iAliasPrevIndex to 7 and puts x in the buffer. On the second row the index changes, but 7 is not in "(,3,15,)", so nothing is inserted and nothing is cleared. After the loop, keyword 15 receives an Aliases block holding both x and y. Keyword 7's alias now appears under keyword 15.

Ordering is the second problem. With alias rows (15, "a") then (3, "b") and keyword output order 3 then 15, the first insertion goes in correctly at keyword 15's offset, and iOffSet grows by the length of that block. The last group then goes to keyword 3's offset plus iOffSet. Keyword 3's offset lies before the inserted block, so adding iOffSet pushes the text forward into or past keyword 15's element, and the XML is broken. Interleaved rows such as (3, a), (15, b), (3, c) produce two separate Aliases blocks for keyword 3, and the second is again placed at a shifted offset. The PRT function probably writes the alias table in a friendly order today. Nothing here enforces that, and the reply silently depends on it.

The root cause is that the reply text is finished before the aliases are known, and the aliases are then patched in by byte offset. I want to remove that dependency entirely instead of making the offset arithmetic cleverer. One option the code suggests is to sort the alias rows, or to keep per-index offsets that are corrected for every earlier insertion. Sorting would mean changing the SELECT against a table the function creates, and I would rather not depend on its column names. Correcting offsets would fix the ordering case but still leave the carry-over bug and the split-run case. Both options keep the fragile splicing.

My plan is to defer writing the Keywords block. While reading the keyword table, I keep two Vectors in fetch order: the keyword indexes and the already-formatted field elements for each keyword (KeywordIndex, GroupIndex, KeywordValue, AuthorizationFlag). I also seed a Hashtable, aliasInfo, with an empty StringBuffer per fetched index. Reading the alias table then becomes a simple lookup. For each row, find the buffer for its index and append the Alias element if there is one, otherwise skip the row. Row order no longer matters, runs no longer matter, and a keyword outside the page has no entry, so its aliases cannot leak anywhere. After the alias table is handled, the Keywords block is written in fetch order. Each KeywordProperty gets its fields and then, if its buffer is non-empty, one Aliases block just before the closing tag. That is exactly where the old splice targeted.

Seeding the Hashtable from the fetched indexes also replaces strKeywordIndex and its comma-wrapping trick. Membership becomes a Hashtable lookup rather than an indexOf over a string, so the subtle comment about ",1," not matching ",15," can go. indexCntrInfo and the unused iTempCntrIdx also go, because no offsets are stored any more.

I split the work into three small private helpers next to execute. The first formats a keyword row's four elements. The second drains the alias result set into aliasInfo. The third writes one KeywordProperty with its optional Aliases block. The formatting inside them is copied from the current loop: the same writeValueOf element names, the same trim on KeywordValue and on the alias text, and the same literal "<Aliases>\n" and "</Aliases>\n" wrappers. A keyword with aliases therefore produces the same characters as before whenever the old code placed them correctly.

The order of database work stays as it is. The keyword rows are read, the extra next() bumps count when rows remain, the keyword result set is closed, and the keyword table is emptied. Then the alias table is read and dropped, and keywordStmt is closed only in the alias branch, as now. NoOfRecordsFetched and TotalNoOfRecords were previously appended before the aliases were spliced in, but they always ended up after the closing Keywords tag. They are now appended after the Keywords block is written, so the element order of the reply is unchanged. With a limit of 10 and 40 rows, the reply still reports 10 and 11.

There are some edge cases to settle. In the old loop, every alias row called getString(3).trim(), even rows for keywords that were skipped, so a null alias anywhere failed the call with -1001. I keep that by reading and trimming the alias text before the lookup, which preserves the exception behaviour. A null KeywordValue still fails the same way, because the trim moves into the helper unchanged. When there is no alias token, aliasInfo keeps only empty buffers, and every KeywordProperty is written without Aliases, as today. When the page is empty, the Keywords element is still written with nothing inside it.

Keyword index 0 behaves differently, and I want to state that. The old code treated iAliasPrevIndex 0 as "no group yet". Aliases for index 0 therefore never attached to keyword 0 and instead leaked into the next group. Now they attach to keyword 0 if it is on the page. Keyword indexes are probably always positive, so this is unlikely to matter, but it is a visible difference in a corner case.

Memory is not a concern here. The held fragments are bounded by noOfRecordsToFetch, which is capped at batchSize, so at most batchSize small strings are kept. The alias lookups are constant time per row, where the old indexOf scanned the whole index string each time the index changed.

Several comments become false and need mending. The file header describes the comma-delimited index string and insertion into elements, so it has to describe reading and holding the keywords, collecting aliases per index, and building each element with its own block. The comment on the keyword-table delete should note that the needed rows are already in memory. The grouping and offset comments disappear along with the code they explained. The remaining comments, such as the one on the limit being tested before next() and the one on the extra read, stay true as written. The new code uses Vector, so java.util.Vector has to be imported.

A test should pin down the behaviour against a stubbed function result naming two tables. First, alias rows for a keyword beyond the page limit must not appear in the reply, which is the (7, x), (15, y) case where keyword 15 must get only y. Second, alias rows given in reverse of the keyword order must each land inside their own KeywordProperty. Third, interleaved rows for the same keyword must produce one Aliases block in row order, for example a then c for keyword 3. Fourth, a reply with no alias table must be byte-identical to today's. The NoOfRecordsFetched and TotalNoOfRecords values and their position after the Keywords element should be asserted too.

@@ -3,10 +3,11 @@
  * PreviousIndex, LastSortField) on top of the group, name and authorization filters, and builds
  * the XML reply in a StringBuffer. The function's single text result is split on
  * JTSConstant.Char255 into a status code and optional keyword and alias table names. For a
- * non-negative status, keyword rows up to the fetch limit become KeywordProperty elements, their
- * indexes are collected into a comma-delimited string, and the keyword table is emptied. Alias
- * rows are inserted into the KeywordProperty elements whose indexes appear in that string, and the
- * alias table is dropped. The work is committed only for a non-negative status, and failures
+ * non-negative status, keyword rows up to the fetch limit are read and held in fetch order, and
+ * the keyword table is emptied. Alias rows, in any order, are collected per keyword index for the
+ * keywords that were read, rows of other keywords are skipped, and the alias table is dropped.
+ * Each held keyword then becomes a KeywordProperty element carrying its own Aliases block. The
+ * work is committed only for a non-negative status, and failures
  * become a JTSException thrown from the finally block.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -27,6 +28,7 @@
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class NGOGetAllKeyWordFromDictExt extends NGOServerInterface 
 {	
@@ -138,35 +140,26 @@
 					String ITEMkeywordTab = dataTokenizer.nextToken();
 					Statement keywordStmt = jtsConn.createStatement();
 					ResultSet keywordResult = keywordStmt.executeQuery(" SELECT * FROM  "+ITEMkeywordTab);
-					int i=0,iKeywordIndex,iTempCntrIdx = 0;
-					outputXMLBuff.append("<Keywords>\n");
-					// Maps each keyword index to the buffer length just before its closing
-					// KeywordProperty tag, which is the insertion point for its Aliases block.
-					Hashtable indexCntrInfo = new Hashtable();
-					StringBuffer strKeywords = new StringBuffer(500);
-					// Collects the output indexes as "(,3,15,)". Every index is wrapped in commas,
-					// so indexOf(",1,") cannot match inside ",15,".
-					strKeywords.append("(");
+					int i=0,iKeywordIndex;
+					// Keyword rows are kept in fetch order and written only after the alias table
+					// has been read, so every KeywordProperty is built whole with its own Aliases
+					// block instead of having aliases spliced into the reply at stored offsets.
+					Vector keywordIndexes = new Vector();
+					Vector keywordFields = new Vector();
+					// Maps each output keyword index to the Alias elements collected for it; an
+					// index that is not in the output has no entry, so its alias rows are skipped.
+					Hashtable aliasInfo = new Hashtable();
 					// The limit is tested before next(), so no row past the limit is read in the
 					// loop.
 					while (noOfRecordsToFetch > i && keywordResult.next())
 					{
 						count++;
 						i++;
-						outputXMLBuff.append("<KeywordProperty>\n");
 						iKeywordIndex= keywordResult.getInt(1);
-						strKeywords.append(",");
-						strKeywords.append(String.valueOf(iKeywordIndex));
-						outputXMLBuff.append(outputXML.writeValueOf("KeywordIndex",String.valueOf(iKeywordIndex)));
-						outputXMLBuff.append(outputXML.writeValueOf("GroupIndex",keywordResult.getString(2)));
-						outputXMLBuff.append(outputXML.writeValueOf("KeywordValue",keywordResult.getString(3).trim()));
-						outputXMLBuff.append(outputXML.writeValueOf("AuthorizationFlag",keywordResult.getString(4)));
-						indexCntrInfo.put(new Integer(iKeywordIndex),new Integer(outputXMLBuff.length()));
-						outputXMLBuff.append("</KeywordProperty>\n");
+						keywordIndexes.addElement(new Integer(iKeywordIndex));
+						keywordFields.addElement(readKeywordFields(keywordResult,iKeywordIndex,outputXML));
+						aliasInfo.put(new Integer(iKeywordIndex),new StringBuffer(300));
 					}
-					strKeywords.append(",)");
-					String strKeywordIndex =strKeywords.toString();
-					outputXMLBuff.append("</Keywords>\n");
 					// One extra read makes TotalNoOfRecords equal NoOfRecordsFetched plus one when
 					// rows remain; with a limit of 10 and 40 rows, the reply reports 10 and 11.
 					if(keywordResult.next())
@@ -174,56 +167,25 @@
 
 					keywordResult.close();
 					// The keyword table is emptied here, while the alias table is dropped further
-					// down.
+					// down; the keyword rows needed for the reply are already held in memory.
 					keywordStmt.execute("Delete from "+ITEMkeywordTab);
-					outputXMLBuff.append(outputXML.writeValueOf("NoOfRecordsFetched",String.valueOf(i)));
-					outputXMLBuff.append(outputXML.writeValueOf("TotalNoOfRecords", String.valueOf(count)));
 					if(dataTokenizer.hasMoreTokens())
 					{
 						String ITEMaliasTab = dataTokenizer.nextToken();
 						ResultSet aliasResult = keywordStmt.executeQuery(" SELECT * FROM  "+ITEMaliasTab);
-						int iOffSet=0,iAliasPrevIndex = 0;
-						StringBuffer aliasBuff = new StringBuffer(300);
-						// Alias rows are grouped by runs of the same keyword index, and a group is
-						// written when the index changes, so rows must arrive grouped by index.
-						while (aliasResult.next())
-						{
-						   int aliasKeywordIndex = aliasResult.getInt(1);
-						   if(iAliasPrevIndex != aliasKeywordIndex)
-						   {
-								// A group is inserted only when its keyword was in the output;
-								// otherwise its aliases carry over into the next group's buffer,
-								// because aliasBuff is reset only after an insertion.
-								if(iAliasPrevIndex != 0 && strKeywordIndex.indexOf ( "," + String.valueOf(iAliasPrevIndex) +",") != -1 )
-								{
-									aliasBuff.insert(0,"<Aliases>\n");
-									aliasBuff.append("</Aliases>\n");	
-									// The stored offsets predate all insertions, so iOffSet adds
-									// the lengths already inserted; for example, after a
-									// 40-character block goes in at 200, a stored offset of 350
-									// becomes 390, provided alias groups follow the keyword output
-									// order.
-									int offSet =((Integer)indexCntrInfo.get(new Integer (iAliasPrevIndex))).intValue();
-									outputXMLBuff.insert(offSet+iOffSet,aliasBuff);
-									iOffSet=iOffSet+aliasBuff.length();
-									aliasBuff=new StringBuffer(300);
-								}
-								iAliasPrevIndex = aliasKeywordIndex;
-							}
-							aliasBuff.append(outputXML.writeValueOf("Alias",aliasResult.getString(3).trim()));
-						}
-						// The last group is written after the loop, and only if its keyword was
-						// output.
-						if(iAliasPrevIndex != 0 && indexCntrInfo.containsKey(new Integer (iAliasPrevIndex)))
-						{
-							aliasBuff.insert(0,"<Aliases>\n");
-							aliasBuff.append("</Aliases>\n");					   						
-							int offSet =((Integer)indexCntrInfo.get(new Integer (iAliasPrevIndex))).intValue();
-							outputXMLBuff.insert(offSet+iOffSet,aliasBuff);
-						}				
+						readAliases(aliasResult,aliasInfo,outputXML);
 						keywordStmt.execute( " DROP TABLE " + ITEMaliasTab );
 						keywordStmt.close();
 					}
+					// The held keywords are written in fetch order, each with the aliases collected
+					// for its index, followed by the counts as before.
+					outputXMLBuff.append("<Keywords>\n");
+					for (int k = 0; k < keywordIndexes.size(); k++)
+						writeKeywordProperty(outputXMLBuff,(String)keywordFields.elementAt(k),
+								(StringBuffer)aliasInfo.get(keywordIndexes.elementAt(k)));
+					outputXMLBuff.append("</Keywords>\n");
+					outputXMLBuff.append(outputXML.writeValueOf("NoOfRecordsFetched",String.valueOf(i)));
+					outputXMLBuff.append(outputXML.writeValueOf("TotalNoOfRecords", String.valueOf(count)));
 				}
 			}
 			
@@ -287,4 +249,54 @@
 		}
 		return outputXMLBuff.toString();
 	}
+
+	/**
+	 * Builds the KeywordIndex, GroupIndex, KeywordValue and AuthorizationFlag elements of the
+	 * current keyword row, in that order, with the keyword value trimmed.
+	 */
+	private String readKeywordFields(ResultSet keywordResult, int iKeywordIndex, XMLGenerator outputXML) throws SQLException
+	{
+		StringBuffer fieldBuff = new StringBuffer(200);
+		fieldBuff.append(outputXML.writeValueOf("KeywordIndex",String.valueOf(iKeywordIndex)));
+		fieldBuff.append(outputXML.writeValueOf("GroupIndex",keywordResult.getString(2)));
+		fieldBuff.append(outputXML.writeValueOf("KeywordValue",keywordResult.getString(3).trim()));
+		fieldBuff.append(outputXML.writeValueOf("AuthorizationFlag",keywordResult.getString(4)));
+		return fieldBuff.toString();
+	}
+
+	/**
+	 * Appends each alias row's Alias element to the buffer of its keyword index in aliasInfo,
+	 * keeping the row order within a keyword. Rows may arrive in any order; a row whose keyword
+	 * index has no entry was not in the output and is skipped.
+	 */
+	private void readAliases(ResultSet aliasResult, Hashtable aliasInfo, XMLGenerator outputXML) throws SQLException
+	{
+		while (aliasResult.next())
+		{
+			Integer aliasKeywordIndex = new Integer(aliasResult.getInt(1));
+			// The alias text is read for every row, so a missing alias still fails the call
+			// even when its keyword is not in the output.
+			String alias = aliasResult.getString(3).trim();
+			StringBuffer aliasBuff = (StringBuffer)aliasInfo.get(aliasKeywordIndex);
+			if(aliasBuff != null)
+				aliasBuff.append(outputXML.writeValueOf("Alias",alias));
+		}
+	}
+
+	/**
+	 * Appends one KeywordProperty element; the Aliases block goes just before the closing tag,
+	 * and is left out when the keyword has no aliases.
+	 */
+	private void writeKeywordProperty(StringBuffer outputXMLBuff, String keywordFields, StringBuffer aliasBuff)
+	{
+		outputXMLBuff.append("<KeywordProperty>\n");
+		outputXMLBuff.append(keywordFields);
+		if(aliasBuff != null && aliasBuff.length() > 0)
+		{
+			outputXMLBuff.append("<Aliases>\n");
+			outputXMLBuff.append(aliasBuff);
+			outputXMLBuff.append("</Aliases>\n");
+		}
+		outputXMLBuff.append("</KeywordProperty>\n");
+	}
 }
